In A_quantidade_aula.execute, every numeric and date parameter repeats its own inline null check and conversion, the position of p_qtde_aula is written out three separate times, and on success the statement is closed twice. A change to the rounding or to the parameter list has to be made in several places and is easy to get half right. Please simplify this so that each rule is stated once. Callers must send and receive the same values as today. The only difference allowed: when closing fails after a successful call, the TechneApplicationException keeps its message but now also carries the SQLException as its cause.

The method binds eight positions on a CallableStatement, and six of those bindings carry a ternary of the same shape: if the getter returns null, pass null, otherwise call the getter again and convert. Four of them are the same rounding expression with HALF_UP, and two are the same conversion from Date to java.sql.Timestamp. What really differs from line to line is the position, the getter and, for p_qtde_aula, the scale, and those are exactly the parts that get lost in the noise.

The cost shows up when someone has to alter one of these rules. The scale is 0 for p_ano, p_semestre and p_num_func and 2 for p_qtde_aula, and today that difference is a single digit near the end of four long lines. If the rounding mode ever has to change, four lines have to be found and kept in step, and the compiler does not notice when one is missed.

The number 8 is a similar case. It appears when p_qtde_aula is sent in, when the out parameter is registered, and when the result is read back after execute. All three must agree. The other positions are each used once, next to a comment with the parameter name, so they do not have the same problem, and I leave them as plain literals.

The last repetition is the close. On the success path the statement is closed at the end of the try and then closed again in the finally block, whose own comment admits that this is a second close with no effect. One close in the finally block is enough, since it already runs on every way out of the try.

For the conversions I want two small private methods, arredondar for a BigDecimal with a number of decimals, and paraTimestamp for a Date. I considered methods that take the statement and the position and do the binding themselves. That would shorten the lines a little more, but it would hide the setBigDecimal and setTimestamp calls, and those are worth keeping in plain sight because they have to be compared with the procedure's parameter list. Pure conversions are also simpler to reason about, as they throw no SQLException.

The scales become named constants, CASAS_INTEIRO and CASAS_QTDE_AULA, and the shared position becomes POSICAO_QTDE_AULA. With that, the odd one out among the four numbers says by its name why it is different. All of these are private to the outer class, so nothing new is offered to callers.

Take p_ano as 2023.5. The present line sees a non-null value and calls setScale(0, RoundingMode.HALF_UP), which gives 2024. In the new form arredondar receives 2023.5 and CASAS_INTEIRO, performs the same setScale with 0, and gives 2024. For p_qtde_aula as 1.005, the present line scales to 2 and sends 1.01, and the new one does the same through CASAS_QTDE_AULA. If either value is null, both forms hand null to setBigDecimal.

Dates behave the same way. A p_horaini_aula of 08:30 on some day is turned into a Timestamp built from getTime(), so the milliseconds, and with them the time of day, survive in both versions. A null date stays null. Because paraTimestamp is declared to return Timestamp, the argument keeps the type that the present ternary has, and the call to setTimestamp resolves to the same method.

Dropping the first close does have one visible effect, and it deserves care. Suppose the procedure runs and close then fails with an SQLException whose message is "closed by server". Today the exception is raised inside the try, goes to the catch there, and comes out as a TechneApplicationException built from the message alone; the finally block then closes again, normally without effect. With a single close, the failure arises in the finally block, whose catch passes both the message and the exception. The type and the message passed on are the same, and the cause is now attached. I think that is a gain, but it is a difference, so the request states it.

The other failure paths are not touched. An SQLException from a set call, from registerOutParameter or from execute still reaches the same catch, and the statement is still closed in the finally block. If createStoredProcedure itself throws, stmt is still null and the guard before the close skips it. The result is still stored in pars before any close is attempted, so a failing close leaves the returned p_qtde_aula in place, as it does now.

I could go further and move to try-with-resources, which would remove the null guard as well. I decide against it, because it changes which exception wins when both the call and the close fail: the finally block as it stands lets the close failure replace the earlier one, while try-with-resources would keep the first and suppress the second. Two comments do need attention. The one on the finally block would become false, and the one above the call describes rounding, dates and nulls that now belong with the conversions, so those details go to the methods' Javadoc.

ServicoHorariosImpl creates a Params and passes it with its repository to execute, and neither the signature nor the way Params is built changes, so that call compiles and works as before. A test with a stubbed statement should pin the bound values: 2024 at position 1 for 2023.5, 1.01 at position 8 for 1.005, null for null inputs, and an unchanged time of day at positions 5 and 6. It should also check that position 8 is registered and read back, that close happens exactly once on success, and that a failing close yields the same message with the SQLException as cause.

@@ -18,6 +18,19 @@
  * <b>A_QUANTIDADE_AULA</b>.
  */
 public class A_quantidade_aula {
+
+	/**
+	 * Casas decimais dos parâmetros numéricos inteiros.
+	 */
+	private static final int CASAS_INTEIRO = 0;
+	/**
+	 * Casas decimais do parâmetro <b>p_qtde_aula</b>.
+	 */
+	private static final int CASAS_QTDE_AULA = 2;
+	/**
+	 * Posição de <b>p_qtde_aula</b> na chamada, usada no envio, no registro e na leitura.
+	 */
+	private static final int POSICAO_QTDE_AULA = 8;
 
 	/**
 	 * Parâmetros do procedimento armazenado.
@@ -275,16 +288,15 @@
 		// Tenta executar o procedimento.
 		try {
 			// Positions 1 to 8 follow the order of the set calls below and must match the
-			// procedure's parameter list. Numeric inputs are rounded HALF_UP to whole numbers, so
-			// 2023.5 becomes 2024. The dates are sent as Timestamp, so the time of day is kept.
-			// Null inputs are passed as null.
+			// procedure's parameter list. Numbers and dates are converted by arredondar and
+			// paraTimestamp, which pass null through.
 			stmt = rep.createStoredProcedure("{call A_QUANTIDADE_AULA(?,?,?,?,?,?,?,?)}");
 
 			/* p_ano (INPUT) */
-			stmt.setBigDecimal(1,(pars.getP_ano() == null) ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(1,arredondar(pars.getP_ano(), CASAS_INTEIRO));
 
 			/* p_semestre (INPUT) */
-			stmt.setBigDecimal(2,(pars.getP_semestre() == null) ? null : pars.getP_semestre().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(2,arredondar(pars.getP_semestre(), CASAS_INTEIRO));
 
 			/* p_disciplina (INPUT) */
 			stmt.setString(3,pars.getP_disciplina());
@@ -293,35 +305,33 @@
 			stmt.setString(4,pars.getP_turma());
 
 			/* p_horaini_aula (INPUT) */
-			stmt.setTimestamp(5,(pars.getP_horaini_aula() == null) ? null : new java.sql.Timestamp(pars.getP_horaini_aula().getTime()));
+			stmt.setTimestamp(5,paraTimestamp(pars.getP_horaini_aula()));
 
 			/* p_horafim_aula (INPUT) */
-			stmt.setTimestamp(6,(pars.getP_horafim_aula() == null) ? null : new java.sql.Timestamp(pars.getP_horafim_aula().getTime()));
+			stmt.setTimestamp(6,paraTimestamp(pars.getP_horafim_aula()));
 
 			/* p_num_func (INPUT) */
-			stmt.setBigDecimal(7,(pars.getP_num_func() == null) ? null : pars.getP_num_func().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(7,arredondar(pars.getP_num_func(), CASAS_INTEIRO));
 
 			/* p_qtde_aula (OUTPUT) */
-			stmt.setBigDecimal(8,(pars.getP_qtde_aula() == null) ? null : pars.getP_qtde_aula().setScale(2, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(POSICAO_QTDE_AULA,arredondar(pars.getP_qtde_aula(), CASAS_QTDE_AULA));
 			// p_qtde_aula is also sent in, rounded to two decimals, so 1.005 becomes 1.01. After
 			// execute, the returned value replaces it without rescaling.
-			stmt.registerOutParameter(8,Types.DECIMAL);
+			stmt.registerOutParameter(POSICAO_QTDE_AULA,Types.DECIMAL);
 
 			/* Executa procedimento armazenado. */
 			stmt.execute();
 			/* p_qtde_aula (OUTPUT) */
-			pars.setP_qtde_aula(stmt.getBigDecimal(8));
-
-			// Fecha comando.
-			stmt.close();
+			pars.setP_qtde_aula(stmt.getBigDecimal(POSICAO_QTDE_AULA));
 		}
 		catch (SQLException e) {
 			// Only the message of the SQL error is passed on.
 			throw new TechneApplicationException(e.getMessage());
 		}
 		finally {
-			// stmt stays null when createStoredProcedure throws. Otherwise this is a second close,
-			// which JDBC treats as having no effect.
+			// Fecha comando.
+			// This is the only close, on success and on failure. stmt stays null when
+			// createStoredProcedure throws, and then there is nothing to close.
 			if (stmt != null)
 				try {
 					stmt.close();
@@ -333,4 +343,27 @@
 				}
 		}
 	}
+
+	/**
+	 * Arredonda um valor (<b>HALF_UP</b>) para o número de casas decimais informado.
+	 * Com zero casas, 2023.5 passa a 2024. Valor nulo permanece nulo.
+	 *
+	 * @param valor Valor a arredondar.
+	 * @param casas Casas decimais do resultado.
+	 * @return BigDecimal
+	 */
+	private static BigDecimal arredondar(BigDecimal valor, int casas) {
+		return (valor == null) ? null : valor.setScale(casas, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converte uma data para <b>Timestamp</b>, mantendo a hora do dia.
+	 * Data nula permanece nula.
+	 *
+	 * @param data Data a converter.
+	 * @return Timestamp
+	 */
+	private static Timestamp paraTimestamp(Date data) {
+		return (data == null) ? null : new Timestamp(data.getTime());
+	}
 }
